The route polyline that goes out with search requests packs every point of the route slice, 8 bytes each, with no upper bound. A long or densely sampled slice makes the extras bundle large for no benefit to a search map. Long slices should be thinned to a bounded number of points, still starting and ending where the route does. Short slices should encode exactly as they do today.

encodeRoute sizes its blob as routeCoords.size() * 8 and writes every point as big-endian latE6 then lngE6. The slice comes from getStepAtDistance(-1), widened one index back. How many points that holds depends on the route geometry, so the byte array grows with it. The array goes into the search intent's extras, and intent extras are probably subject to the platform's transaction size limit. A bounded payload is safer, and a search map only needs the rough shape of the route.

I want a fixed cap, kept in a private constant next to SEARCH_HISTORY_URI and set to 1000 points. I could truncate the list, but that drops the far end of the route, and that is the part a search along the route most needs. I could also simplify the line by distance, but that needs geometry helpers the file does not have. An even stride keeps the route's extent and keeps the code to a few integers. The first point is always index 0. If the stride does not land on the last index, the last point is added explicitly so the polyline still ends at the slice end.

The stride is the ceiling of (size − 1) / (MAX_ROUTE_POINTS − 2), written as (size + MAX_ROUTE_POINTS − 4) / (MAX_ROUTE_POINTS − 2). That leaves at most MAX_ROUTE_POINTS − 1 strided points plus a possible extra last point, so the total never goes over the cap. The count is ceil(size / stride), plus one when (size − 1) % stride is non-zero. Rather than duplicate the eight byte writes for that extra point, the loop runs over output positions n and reads index Math.min(n * stride, size − 1). The extra position clamps to the last index, and the regular positions never exceed it. Size 0 gives a count of 0 and an empty blob, as today. Size 1 gives stride 1.

Take a slice of 500 points. Today it gives a 4000-byte blob. With the cap, the stride stays 1 and the bytes are identical, so nothing changes below the limit. Take a slice of 2500 points. Today it gives 20000 bytes. Now the stride is 3496 / 998 = 3, and the points are 0, 3, …, 2499. That is 834 points and 6672 bytes, and the last index is on the stride. A slice of 1001 points gets stride 2 and indices 0 through 1000, so 501 points. The byte layout per point and the style fields do not change, so the receiver reads the polyline exactly as before. The doc comment on encodeRoute gains a sentence about the thinning.

A test should check several things. Below the cap, the output bytes must be unchanged. Above it, the point count must stay within MAX_ROUTE_POINTS for sizes such as 1001, 2500 and 10 000. The first 8 bytes of the blob must encode point 0, and the last 8 bytes must encode point size − 1.

@@ -25,6 +25,9 @@
 public class SearchActivity extends Activity {
   // Search suggestion history provider.
   private static final Uri SEARCH_HISTORY_URI = Uri.parse("content://com.google.android.m4ps.SearchHistoryProvider/suggestions");
+
+  // Upper bound on the number of points packed into the route polyline extra.
+  private static final int MAX_ROUTE_POINTS = 1000;
   
   /**
    * Creates a new bounding rectangle, containing both p0 and p1. If p1 is too
@@ -156,7 +159,8 @@
 
   /**
    * Packs each point as big-endian latitude then longitude, 8 bytes per point. For example, latE6
-   * 1000000 (0x000F4240) is written as 00 0F 42 40.
+   * 1000000 (0x000F4240) is written as 00 0F 42 40. Routes longer than MAX_ROUTE_POINTS are
+   * thinned by an even stride, always keeping the first and last points.
    */
   static byte[] encodeRoute(CoordList routeCoords) {
     ProtoMessage line = new ProtoMessage(DescriptorRegistry.shapeDescriptor);
@@ -167,11 +171,22 @@
     style.setInt(4, 5);
     
     int size = routeCoords.size();
-    byte[] blob = new byte[size * 8];
+    // Below the cap every point is kept; above it the stride keeps the count within the cap.
+    int stride = 1;
+    if (size > MAX_ROUTE_POINTS) {
+      stride = (size + MAX_ROUTE_POINTS - 4) / (MAX_ROUTE_POINTS - 2);
+    }
+    int count = (size + stride - 1) / stride;
+    if (size > 0 && (size - 1) % stride != 0) {
+      // the stride misses the last point, append it so the line still ends at the slice end
+      count++;
+    }
+    byte[] blob = new byte[count * 8];
     int k = 0;
     Vector2 pos = new Vector2();
-    int latE6, lngE6, idx;
-    for (idx = 0; idx < size; idx++) {
+    int latE6, lngE6, idx, n;
+    for (n = 0; n < count; n++) {
+      idx = Math.min(n * stride, size - 1);
       routeCoords.getPoint(idx, pos);
       latE6 = pos.getLatE6();
       lngE6 = pos.getLngE6();
